When an import row of the land consolidation implementation summary fails to save, or when someone traces what was read from a spreadsheet, logging the entity prints only the class name and a hash code. That says nothing about which project the row is, what figures and dates came in, or which of the ten status steps are marked done. It should print something readable instead: the id, name and figures, the two acceptance dates in a stable form, and the steps split into done and pending. Any status value other than "1" or "0" should stand out, so a bad cell is found quickly.

The entity is a plain JPA mapping. Every column is a private field with a getter and a setter, and there is nothing else. It does not override toString, so any log line or exception message that concatenates the entity falls back to Object.toString. That gives the fully qualified class name, an @ sign and a hex hash code. For a row that a spreadsheet import builds cell by cell, that output is useless when something goes wrong. Nothing in it tells me which project the row belongs to or what was read from the sheet.

The importer is the main producer of these objects. It fills xmMc, xdJhnd, jhYjgnd, xmXz, jsGm and xdZj from cells, sets the ten status strings to fixed "1" or "0" values, reads the two acceptance dates, and reads bz. It does not set the id before handing the row on. So the things worth seeing in a diagnostic are the id, to spot that it is still null, and the name and figures, to know which row of the sheet this is. The dates matter because they come from a date-cell reader and are a common place for an import to go wrong. The status columns matter because the class Javadoc defines them as "1" for done and "0" otherwise.

I want a toString that reflects the file's own meaning rather than a generic dump of every field. The id, xmMc, xdJhnd, jhYjgnd, xmXz, jsGm, xzGd, xdZj and bz can be printed as they are. StringBuilder.append of a null reference writes "null", which is exactly what I want here, since a missing id or a null xzGd is itself the clue. The numbers are boxed Integer and Double, so appending them never unboxes and cannot throw.

The dates need more care. Date.toString produces something like "Wed Mar 01 00:00:00 CST 2017", which is long, depends on the time zone, and is awkward to compare with the sheet. I format sjYs and shjYs with a SimpleDateFormat on a yyyy-MM-dd pattern, kept in a private static constant. A null date is written as "null" without calling the formatter. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. The cost is irrelevant for a method used in logging. The time of day is dropped, but these are acceptance dates read from spreadsheet cells, where only the day carries meaning.

Formatting only reads the Date objects. The existing comment on sjYs warns that the getters hand back the stored instances, so I extend that comment to say toString formats them without touching them. That way nobody worries that logging alters the entity.

The status columns get the most useful treatment. Printing ten lines of "sbclZtb=1, clbzCbsjys=0, …" is noisy. What someone reading a log wants is which steps are finished and which are not. A private helper walks the ten columns in declaration order, pairing each name with its value: sbclZtb, clbzCbsjys, stlxXdys, clbzKybg, gcZtb, gcSg, gcJg, gcJs, cwSj and xsZj. A value equal to "1" goes into a done list, and a value equal to "0" goes into a pending list. Anything else goes into an unexpected list as name=value, null included. The unexpected part is printed only when it is non-empty, so a clean row stays short and a bad one draws the eye.

I count xsZj among the status columns. It is stored as text here, and the importer sets it to "0" just like the others.

I considered a public method that returns the step summary on its own. That would add API surface nobody has asked for, and it invites callers to parse its text. Keeping it private and using it only inside toString keeps the change to one purpose, readable diagnostics. I also avoid any helper name starting with get or is. Mapping is field-based because @Id sits on a field, so a getter-looking method would not be mapped. Still, avoiding the prefix is the safer habit, and it keeps bean tools from treating the helpers as properties.

I use equals with the literal on the left, "1".equals(value), so a null status never throws. The loop uses two parallel arrays built at call time, which is simple and keeps the order fixed. appendName inserts ", " only when its builder already holds something. toString touches only this object's own fields and no associations, so it cannot trigger lazy loading or recurse.

Take a row as the importer builds it, with xmMc "A", xdJhnd "2016", jhYjgnd 2017, xmXz "x", jsGm 12.5, xdZj 300.0, no xzGd, no id, sjYs on 1 March 2017, shjYs null and bz null. Today logging it prints the class name and a hash such as "@1b6d3586". With the change it prints "ZzXmSystztdzzxmsshzb[id=null, xmMc=A, xdJhnd=2016, jhYjgnd=2017, xmXz=x, jsGm=12.5, xzGd=null, xdZj=300.0, sjYs=2017-03-01, shjYs=null, done=[sbclZtb, clbzKybg, gcSg, gcJs], pending=[clbzCbsjys, stlxXdys, gcZtb, gcJg, cwSj, xsZj], bz=null]".

Now suppose gcSg held "是" instead of "1" and cwSj were null. Today that row prints the same opaque text as any other. With the change, gcSg and cwSj leave both lists and a part ", unexpected=[gcSg=是, cwSj=null]" appears after pending.

This is a visible change for any caller that already concatenates the entity into a string. The text is no longer the identity form, and the task states that openly. Nothing persisted changes. The static constant is not a column, because static fields are never mapped, and no field, getter or setter is touched, so the importer compiles and behaves as before. The new import of java.text.SimpleDateFormat is the only dependency, and it is in the standard library. The header comment says there are no derived values, which stops being true, so I reword it to name toString as the one derived text. I also mention toString in the class Javadoc next to the definition of the status values.

A test should build the importer's example row and assert the exact string above. It should check that a null date prints "null" rather than throwing. It should check that a clean row has no "unexpected" part, and that a status of null or of any text other than "1" or "0" lands in the unexpected list with its value. A round of persisting and reloading an entity in the existing integration setup, if there is one, would probably confirm that the mapping is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Maps one row of ZZ_XM_SYSTZTDZZXMSSHZB as a JPA entity: private columns reached only through
- * getters and setters, with no checks or derived values. Most fields are Strings, four are numbers
+ * getters and setters, with no checks. The only derived value is the toString text meant for log
+ * and error messages. Most fields are Strings, four are numbers
  * (one Integer, three Double) and two are Dates; all are object types, so any of them may be null.
  */
 package cn.syvatec.buildland.entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -15,13 +17,19 @@
 
 /**
  * A row of the imported implementation summary of land consolidation projects (土地整治项目实施
- * 汇总表); the status columns hold "1" when the step is done, else "0".
+ * 汇总表); the status columns hold "1" when the step is done, else "0". toString lists them as done
+ * and pending steps and flags any other value, so a bad import cell shows up in the log.
  */
 @Entity
 @Table(name = "ZZ_XM_SYSTZTDZZXMSSHZB")
 public class ZzXmSystztdzzxmsshzb implements Serializable {
 
     /**
+     * Pattern used by toString for sjYs and shjYs; not a column.
+     */
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * No generator is declared, so the caller has to set this id before persisting, and it must be
      * unique in the table.
      */
@@ -93,7 +101,7 @@
 
     /**
      * The getters of sjYs and shjYs hand back the stored Date objects themselves, so a caller that
-     * changes one changes the entity.
+     * changes one changes the entity. toString only formats them and leaves them untouched.
      */
     @Column
     private Date sjYs;
@@ -275,4 +283,68 @@
     public void setBz(String bz) {
         this.bz = bz;
     }
+
+    /**
+     * Describes the row for log and error messages: the id, name and figures, the two acceptance
+     * dates as yyyy-MM-dd, and the status columns split into done ("1") and pending ("0"); any
+     * other value, null included, is listed as unexpected together with the value it holds.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("ZzXmSystztdzzxmsshzb[");
+        sb.append("id=").append(zzXmSystztdzzxmsshzbId);
+        sb.append(", xmMc=").append(xmMc);
+        sb.append(", xdJhnd=").append(xdJhnd);
+        sb.append(", jhYjgnd=").append(jhYjgnd);
+        sb.append(", xmXz=").append(xmXz);
+        sb.append(", jsGm=").append(jsGm);
+        sb.append(", xzGd=").append(xzGd);
+        sb.append(", xdZj=").append(xdZj);
+        sb.append(", sjYs=").append(formatDate(sjYs));
+        sb.append(", shjYs=").append(formatDate(shjYs));
+        sb.append(", ").append(describeSteps());
+        sb.append(", bz=").append(bz);
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private String describeSteps() {
+        String[] names = { "sbclZtb", "clbzCbsjys", "stlxXdys", "clbzKybg", "gcZtb", "gcSg", "gcJg",
+                "gcJs", "cwSj", "xsZj" };
+        String[] values = { sbclZtb, clbzCbsjys, stlxXdys, clbzKybg, gcZtb, gcSg, gcJg, gcJs, cwSj,
+                xsZj };
+        StringBuilder done = new StringBuilder();
+        StringBuilder pending = new StringBuilder();
+        StringBuilder unexpected = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ("1".equals(values[i])) {
+                appendName(done, names[i]);
+            } else if ("0".equals(values[i])) {
+                appendName(pending, names[i]);
+            } else {
+                appendName(unexpected, names[i] + "=" + values[i]);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("done=[").append(done).append(']');
+        sb.append(", pending=[").append(pending).append(']');
+        if (unexpected.length() > 0) {
+            sb.append(", unexpected=[").append(unexpected).append(']');
+        }
+        return sb.toString();
+    }
+
+    private static void appendName(StringBuilder sb, String name) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+    }
+
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        return new SimpleDateFormat(LOG_DATE_PATTERN).format(date);
+    }
 }
